The coupon screen misbehaves whenever coupons are loaded more than once. Each successful load is appended to the coupons already in the list, so a refresh shows every coupon twice. A result that lists the same coupon code twice also produces duplicate rows. When a reload comes back with no coupons, the toast appears but the old coupons stay on screen as if they were still available. A successful load should replace what is shown and list each coupon code once. An empty result should clear the list. A failed load should leave the screen alone.

The callback closes the loading dialog and then takes one of two paths. If there is an error message, or the list is null or empty, it shows a toast and does nothing else. Otherwise it wraps each Coupon in a CouponAdapterItem and passes them to addAll on the activity's coupons list. The comment there says plainly that this appends to whatever the list already holds. It then sets the order's coupon code from the first entry, builds a new CouponAdapter over the list and sets a new LinearLayoutManager.

That append is the root of the problem. The list lives on the activity, not on the callback, so it outlives a single load. The activity probably builds a fresh callback for every load and shares the same coupons list. In that case a second successful load doubles every coupon. The new adapter is handed the grown list, so the duplicates reach the screen. Nothing within one result stops duplicates either. If the service returns the same code twice, both become rows.

The empty path has the opposite gap. After a good load, a reload that returns an empty list shows "Você ainda não possui cupons de desconto." but never touches the list or the RecyclerView. The user reads a toast saying there are no coupons while the old coupons remain selectable. The error path is different, and I want to keep it as it is. A failed request tells us nothing new about the account, so the coupons already shown and the order's coupon code should stay.

For the success path I clear the activity's list before adding the new items, so the result replaces what was there. While wrapping, I track the codes already seen in a HashSet and skip any coupon whose code has appeared earlier in the same result. The first occurrence keeps its position, so order is kept and the first coupon is the same one that becomes the order's coupon code today. Coupon codes are what the order stores, so deduplicating by code matches how the rest of the screen identifies a coupon. It is safer than relying on equality of Coupon objects, whose semantics I would still have to check.

For the empty path, after the no-coupons toast, I clear the list and rebind the view so it shows nothing. Both the success and empty paths now need the same "show the current list" step. I move the existing tail of the success branch into a private static helper, bindCoupons. It sets the order's coupon code from the first item when the list is non-empty, attaches a new CouponAdapter with the same CouponSelectionHandler and DiscountToggleHandler over the same RecyclerView, and sets a layout manager. The helper keeps the existing guard on size, so the empty path never calls setCouponCode. The order's coupon code is therefore left as it was when no coupons come back. The current lines never clear it, and I do not want to guess whether the setter accepts a null.

The code offers another option: keep the existing adapter and call notifyDataSetChanged instead of building a new one. I am not taking it. CouponAdapter receives the list through its constructor, and I would still have to check whether it keeps that reference or copies it. If it copies, a notify would show stale data. Rebuilding the adapter on every bind, as the code does today, works either way. The layout manager is different. Replacing a perfectly good LinearLayoutManager on each reload gains nothing, so the helper only creates one when getLayoutManager returns null. On the first load the view gets one exactly as before. On later loads the existing one stays.

The header comment describes the old behaviour: appending, and nothing about the empty case or the error case keeping the list. It needs rewriting to say that a message leaves the shown coupons alone, that an empty result empties the list, and that a success replaces the list with one item per code. The comment about addAll appending becomes false and goes. The comment about the adapter and layout manager being rebuilt moves into the helper with the layout manager part corrected. The imports gain HashSet and Set.

Two examples. Suppose the list holds items for codes A and B from an earlier load, and a reload returns coupons with codes A, B, C. Today the list becomes A, B, A, B, C, the order's code is set to A, and five rows show. With the new lines the list is cleared and becomes A, B, C, the order's code is still A, and three rows show. Now suppose the list again holds A and B and the reload returns an empty list with no message. Today the toast shows and A and B remain on screen. With the new lines the toast shows, the list becomes empty, a new adapter over the empty list is attached, and the order's coupon code is untouched.

A single result of A, A, B with an empty list beforehand gives A, A, B today and A, B afterwards. A null list with no message is treated like an empty one: toast, clear, rebind. If a message arrives, even with a non-empty list, the list is neither cleared nor rebound, matching the "message wins" rule already in place.

There are edge cases to consider. A null code would go into the HashSet without trouble, and only the first coupon with a null code would be kept. Today nothing special happens with null codes, and setCouponCode already receives whatever getCode returns. Calling bindCoupons on the empty path when no load has ever succeeded attaches an adapter over an empty list and sets the layout manager for the first time. That is harmless and leaves the view in the state a later success expects. The dialog dismissal at the top stays in front of both branches.

A test should pin down four things. Two successive successful loads with the same coupons leave the activity's list at the size of one load. A result with a repeated code yields one item for it, in first-seen order. An empty result after a successful one empties the list and leaves the order's coupon code as it was. A load with an error message after a successful one leaves both the list and the coupon code unchanged. It is also worth checking that the RecyclerView's layout manager instance is the same object across two successful loads.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a coupon load for DiscountsActivity as a list and an error message,
  * closes the shared loading dialog, and then either shows a toast or fills the coupon list. A
- * non-null message wins even if a list came back. An empty or null list with no message shows a
- * fixed no-coupons toast. On success the coupons are wrapped as adapter items and appended to the
- * activity's list, the order's coupon code is set, and a new CouponAdapter is attached with
- * selection and discount toggle handlers.
+ * non-null message wins even if a list came back and leaves the coupons already on screen as they
+ * are. An empty or null list with no message shows a fixed no-coupons toast and empties the
+ * displayed list. On success the coupons are wrapped as adapter items, one per coupon code, and
+ * replace the activity's list, the order's coupon code is set, and a new CouponAdapter is
+ * attached with selection and discount toggle handlers.
  */
 package app.callbacks;
 
@@ -27,7 +28,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CouponsLoadedCallback extends Lambda implements Function2 {
     public final DiscountsActivity activity;
@@ -49,6 +52,7 @@
             DiscountsActivity discountsActivity;
             Toast toast;
             if (str != null) {
+                // A failed load keeps the coupons already on screen and the order's coupon code.
                 discountsActivity = this.activity;
                 // Any toast still on screen is cancelled and replaced, so AppUtils.currentToast
                 // holds one message at a time. Duration 1 is Toast.LENGTH_LONG.
@@ -74,27 +78,46 @@
                 if (toast != null) {
                     toast.show();
                 }
+                // A successful load with no coupons means the account has none now, so anything
+                // from an earlier load is taken off the screen.
+                discountsActivity.coupons.clear();
+                bindCoupons(discountsActivity);
             }
         } else {
             DiscountsActivity discountsActivity = this.activity;
             ArrayList items = new ArrayList<>(list.size());
+            // A coupon whose code already came earlier in the same result is skipped, so the
+            // first occurrence keeps its place.
+            Set<String> seenCodes = new HashSet<>();
             for (Coupon coupon : (List<Coupon>) list) {
-                items.add(new CouponAdapterItem(coupon));
+                if (seenCodes.add(coupon.getCode())) {
+                    items.add(new CouponAdapterItem(coupon));
+                }
             }
-            // addAll appends to whatever the activity's list already holds.
+            // The fresh result replaces whatever an earlier load left in the activity's list.
+            discountsActivity.coupons.clear();
             discountsActivity.coupons.addAll(items);
-            if (discountsActivity.coupons.size() > 0) {
-                // The first loaded coupon becomes the order's coupon code.
-                CurrentOrder.Companion.getInstance().setCouponCode(((CouponAdapterItem) discountsActivity.coupons.get(0)).coupon.getCode());
-            }
-            CustomBagItemBinding binding = discountsActivity.binding;
-            RecyclerView recyclerView = (RecyclerView) binding.promotionReciclerview;
-            // The adapter and layout manager are rebuilt on each successful load, and both
-            // handlers receive the same RecyclerView.
-            recyclerView.setAdapter(new CouponAdapter(discountsActivity.coupons, new CouponSelectionHandler(recyclerView), new DiscountToggleHandler(discountsActivity, recyclerView)));
+            bindCoupons(discountsActivity);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Points the activity's RecyclerView at its current coupon list. The first coupon, if any,
+     * becomes the order's coupon code; an empty list leaves that code as it is. A new adapter is
+     * attached on every call, and both handlers receive the same RecyclerView. The layout manager
+     * is only created when the view has none yet.
+     */
+    private static void bindCoupons(DiscountsActivity discountsActivity) {
+        if (discountsActivity.coupons.size() > 0) {
+            CurrentOrder.Companion.getInstance().setCouponCode(((CouponAdapterItem) discountsActivity.coupons.get(0)).coupon.getCode());
+        }
+        CustomBagItemBinding binding = discountsActivity.binding;
+        RecyclerView recyclerView = (RecyclerView) binding.promotionReciclerview;
+        recyclerView.setAdapter(new CouponAdapter(discountsActivity.coupons, new CouponSelectionHandler(recyclerView), new DiscountToggleHandler(discountsActivity, recyclerView)));
+        if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(discountsActivity));
         }
-        return Unit.INSTANCE;
     }
 
     public CouponsLoadedCallback(DiscountsActivity discountsActivity) {
